On a door-attendance row, tapping a category that has nobody in it still opens the detail screen for that category, which has no one to list. Make empty late, early-leave, not-arrived and leave sections look inactive, and have a tap on one act like a tap anywhere else on the row. Sections with people must keep working as they do today, including when rows are recycled.

Each of the four sections, `rlLate`, `rlEarly`, `rlNoAttend` and `rlLeave`, gets a click listener that calls `gotoPage` with its status code and never looks at the category's count. With `cdCount` at 3 and `qjCount` at 0, a tap on the late section calls `gotoPage(item.name, "cd", item)`, which is useful. A tap on the leave section calls `gotoPage(item.name, "qj", item)` just the same, and that detail screen probably comes up empty. Nothing in these listeners distinguishes the two cases for the user either.

The bean already carries the four counts, so the binder can decide this itself without asking the detail screen. I want one private helper that takes the section, its count, its status code and the item, because four copies of the same condition could easily drift apart. Putting the check inside `gotoPage` would be smaller, but the section would still consume the tap and do nothing, which feels broken. Hiding empty sections would shift the row's layout and hide the fact that the count is zero. Dimming keeps that information in place, and an alpha of 0.4 should leave it legible, though that is worth a look on a device.

The touch behaviour depends on `isClickable`. A section that is not clickable does not consume the touch, so it goes up to the row, whose own click opens the statistics screen. The order of calls matters, because `setOnClickListener` itself makes a view clickable. The flag therefore has to be set after the listener, and I note that in a comment so nobody swaps the two lines. Leaving a listener attached to a section that is not clickable is harmless, since ordinary touches never trigger it.

Recycling is the other trap. A row that last showed an empty leave section may next show one with two people, so both alpha and `isClickable` have to be assigned on every bind rather than only in the empty case. With the values above, the late section ends up at alpha 1 and clickable, and still opens the "cd" detail. The leave section ends up at alpha 0.4 and not clickable, so its tap opens statistics. If the same holder is then bound to an item with `qjCount` at 2, the leave section returns to alpha 1 and opens the "qj" detail. When all four counts are zero, every section is dimmed and the whole row leads to statistics.

The comment at the top of the file says that clicking a category section opens a detail screen, which stops being true for empty sections, so it needs adjusting too. A test should bind one holder to an item with a zero count and then to one with a positive count, checking alpha and `isClickable` after each bind. It should also check that each section is paired with its own count and status code, since a mix-up between the four would be easy to miss.

@@ -3,7 +3,8 @@
  * the normal count, the abnormal total and four progress bars for the late, early-leave,
  * not-arrived and leave categories. Each bind fills the views cached by ViewHolder and attaches
  * click listeners. Clicking the whole row opens a statistics screen, and clicking a category
- * section opens a detail screen with that category's status code. For both, a dataType of "school"
+ * section opens a detail screen with that category's status code; a section whose count is zero is
+ * dimmed and leaves its clicks to the row. For both screens, a dataType of "school"
  * or "grade" picks the school-level screen, and any other value picks the grade-level one.
  */
 package com.galvavia.school.builder
@@ -123,18 +124,25 @@
         }
         // Each category section passes its own status code ("cd", "zt", "wd" or "qj") together
         // with the item's name as the title.
-        holder.rlLate.setOnClickListener {
-            gotoPage(item.name, "cd", item)
+        bindSection(holder.rlLate, item.cdCount, "cd", item)
+        bindSection(holder.rlEarly, item.ztCount, "zt", item)
+        bindSection(holder.rlNoAttend, item.wdCount, "wd", item)
+        bindSection(holder.rlLeave, item.qjCount, "qj", item)
+    }
+
+    /**
+     * A section opens its detail screen only when its category has people in it. An empty section
+     * is dimmed and not clickable, so a tap on it reaches the row's own listener. Both states are
+     * set on every bind because rows are recycled.
+     */
+    private fun bindSection(section: View, count: Int, status: String, item: DoorAttend2Bean) {
+        val hasPeople = count > 0
+        section.alpha = if (hasPeople) 1f else 0.4f
+        section.setOnClickListener {
+            gotoPage(item.name, status, item)
         }
-        holder.rlEarly.setOnClickListener {
-            gotoPage(item.name, "zt", item)
-        }
-        holder.rlNoAttend.setOnClickListener {
-            gotoPage(item.name, "wd", item)
-        }
-        holder.rlLeave.setOnClickListener {
-            gotoPage(item.name, "qj", item)
-        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        section.isClickable = hasPeople
     }
 
     /**
